Every request runs on a fresh worker thread that simply keeps whatever scheduling priority it picked up from the thread that created it. When requests are started from the UI thread, the signing, encryption and network work competes with drawing and input on equal terms. Multipart uploads of whole files compete the same way. The worker should give way to the UI thread, and long uploads should give way further than short form posts the user is waiting on. What is sent, and what reaches the handler, must stay exactly as today.

The run method is the work done for every single request in the app. It resolves three string resources, builds a signature from the params and device data, encrypts it with authKey, and posts either a form or a multipart upload. Then it packs the result into a Bundle and sends it to the handler. All of that happens on a plain Thread subclass. Nothing in the class ever touches its scheduling priority.

A Java thread takes its priority from the thread that constructs it. App builds these workers from request objects that carry a context and a handler, so they are very likely created on the main thread. If so, each worker probably runs at the same nice level as the UI thread. SignBuilder.buildSign and SignBuilder.encrypt are CPU work. HttpRequester.postMultipart streams whole files. While several of these run, they take CPU time from frame drawing on equal terms, and the user notices that as jank during loading. That is the weakness here: the class decides how the request is made but leaves out how urgently it should run.

The fix belongs at the very top of run. android.os.Process.setThreadPriority(int) applies to the calling thread, so it has to be called from inside run and not from the constructor. The constructor still executes on the creator's thread. Raising a Java-level Thread.setPriority from the constructor is also possible, but on Android the Linux nice value is what the scheduler uses, and Process.setThreadPriority sets it directly. The platform's own background workers do it the same way.

There are two kinds of request, so I want two levels. A plain form post is short and usually something the screen is waiting on. It gets THREAD_PRIORITY_BACKGROUND plus THREAD_PRIORITY_MORE_FAVORABLE, which still yields to the UI thread without dropping to the bottom. A multipart upload may run for a long time and has no reason to crowd anything else, so it gets plain THREAD_PRIORITY_BACKGROUND. I keep these as two private constants with a short comment each, so the choice is written down once instead of being buried as arithmetic in run.

The choice depends on the same condition that already picks the transport: extras non-null and non-empty. Today that condition sits inline in the try block. I compute it once, as a local boolean at the start of run, before the resource lookups. Both the priority choice and the later branch then read that boolean. The condition cannot drift between the two uses, and the existing comment "Null and empty extras both mean a plain form post" moves up with it. Nothing between the two uses touches extras, so the branch taken is the same as today for every input.

Process.setThreadPriority can throw IllegalArgumentException or SecurityException if the system refuses the change. A refused priority change must never cost the user the request. So the call sits in a small private static helper that catches Exception and prints the stack trace, which is how run already treats failures. The request then goes on at the inherited priority, which is exactly what happens today. The helper is static and private, so no caller is affected.

While I am in the hot path, the ArrayList for postParams starts at the default capacity even though exactly two pairs, auth and apiid, are always added. Giving it a capacity of 2 sizes the backing array to exactly what every request needs. It does not change the order or the content of what is posted. This is the only other adjustment; everything else in run stays as it is. The auth and apiid fields are still sent, the null-fill of rootUrl, appId and authKey still happens and is still written back, and the LOAD_FAIL and SUCCESS mapping and the message handoff are unchanged.

The class comment says that run first fills any null rootUrl, appId or authKey. After this change that is no longer the first thing run does. I adjust the sentence so it says that run first drops its own scheduling priority, lower still for uploads, and then fills the missing values.

Two concrete cases show the difference. Take a worker built by the four-argument constructor, so extras is null, started from the main thread at priority 0. Today the signing and the form post run at 0, level with the UI thread. With the change, run immediately sets the thread to 10 plus -1, which is 9, and then posts the same two fields to the same rootUrl. Now take the five-argument constructor with extras holding one file entry. Today that upload also runs at 0. With the change it runs at 10 and goes through postMultipart exactly as before. If extras is an empty map, the boolean is false, the thread gets 9, and postForm is used, which is the same path as today.

Neither constructor line in App needs to change. Both signatures are untouched and the threads are still started the same way. No field name changes, and the Bundle the handler receives is built from the same RequestResult.

A test should pin down three things. First, inside a stubbed HttpRequester call, Process.getThreadPriority(Process.myTid()) reports 9 for a form post and 10 for a non-empty extras map. Second, a null map and an empty map both give 9 and both use the form path. Third, the posted pairs are still exactly auth and apiid, in that order. This fits an instrumentation test on a device better than a plain unit test, because setThreadPriority only means something there.

@@ -1,6 +1,7 @@
 /*
  * Worker thread that performs one signed POST and posts the outcome to the given handler. run
- * first fills any null rootUrl, appId or authKey on the result from string resources and writes
+ * first drops its own scheduling priority below the UI thread's, lower still for uploads. It then
+ * fills any null rootUrl, appId or authKey on the result from string resources and writes
  * them back, so the delivered result shows the values that were used. It then builds a signature
  * from params and device data and encrypts it with authKey. Only the auth and apiid fields are
  * sent, so params reach the server solely inside the signature. A non-empty extras map switches
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 
 import com.alrinor.library.R;
 
@@ -30,6 +32,17 @@
 	private HashMap<String, String> extras;
 	private RequestResult result;
 
+	/**
+	 * Priority for plain form posts. The caller usually waits on the answer, so the thread stays a
+	 * little above background priority, but still yields to the UI thread.
+	 */
+	private static final int FORM_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE;
+
+	/**
+	 * Priority for multipart uploads, which stream whole files and may run for a long time.
+	 */
+	private static final int UPLOAD_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
+
 	public RequestThread(Handler handler, Context context, HashMap<String, String> params, RequestResult result) {
 		this.handler = handler;
 		this.context = context;
@@ -47,6 +60,10 @@
 
 	@Override
 	public final void run() {
+		// Null and empty extras both mean a plain form post.
+		boolean multipart = extras != null && extras.size() > 0;
+		lowerPriority(multipart ? UPLOAD_PRIORITY : FORM_PRIORITY);
+
 		String rootUrl = result.rootUrl;
 		if (rootUrl == null) {
 			rootUrl = this.context.getString(R.string.url_root);
@@ -70,15 +87,15 @@
 		// If encryption throws, SignBuilder.encrypt returns an empty string and the request still
 		// goes out.
 		String encrSign = SignBuilder.encrypt(sign, authKey);
-		ArrayList<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
+		// Exactly two pairs are always sent.
+		ArrayList<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>(2);
 		// 添加健签名密码
 		postParams.add(new BasicNameValuePair("auth", encrSign));
 		// 请求参数添加Appid
 		postParams.add(new BasicNameValuePair("apiid", appid));
 
 		try {
-			// Null and empty extras both mean a plain form post.
-			if (extras != null && extras.size() > 0) {
+			if (multipart) {
 				response = HttpRequester.postMultipart(rootUrl, postParams, extras);
 			} else {
 				// 发送请求
@@ -105,4 +122,17 @@
 		result = null;
 	}
 
+	/**
+	 * Moves the calling thread off the priority it inherited from its creator, so signing,
+	 * encryption and network work yield to the UI thread. Must be called from run.
+	 */
+	private static void lowerPriority(int priority) {
+		try {
+			Process.setThreadPriority(priority);
+		} catch (Exception e) {
+			// A refused priority change only costs responsiveness; the request still goes out.
+			e.printStackTrace();
+		}
+	}
+
 }
